Reading a thumbnail's orientation can crash the load when the app is not allowed to read the original image. The class promises that lookup and orientation failures become null or -1 instead of exceptions. `queryThumbnailPath` honours this for a `SecurityException`, but `getOrientation` does not. A permission failure there escapes after the thumbnail stream has already been handed out. Opening the thumbnail file through the resolver has a similar gap. Orientation failures of this kind should degrade to -1. A thumbnail that cannot be opened for permission reasons should surface as a FileNotFoundException, like other open failures.

The resolver has two public-facing jobs. `openThumbnail` asks `thumbnailQuery` for a path, checks the file with the helper and opens it through `resolver.openInputStream(fileUri)`. `getOrientation` opens the original Uri through the same resolver and hands the stream to `ImageHeaderParserUtils.getOrientation`. The header comment states the contract: lookup and orientation failures are logged at debug level and become null or -1. `queryThumbnailPath` follows that contract for permission problems. It catches `SecurityException`, logs under `TAG` and returns null.

`getOrientation` catches only `IOException | NullPointerException`. `ContentResolver.openInputStream` on a content Uri reports a missing read permission as a `SecurityException`. That is a `RuntimeException`, so it falls straight through the catch, skips the `return -1`, and only the finally block runs. Since `is` is still null at that point, nothing is closed. The exception simply propagates.

What makes this worse is when `getOrientation` is called. Its caller in the program calls `loader.openThumbnail(uri)` first. Only if that result is non-null does it call `loader.getOrientation(uri)`. So a `SecurityException` from the orientation step arrives after a thumbnail stream has already been opened and returned. The caller probably does not expect a runtime exception at that point. The open thumbnail stream is then likely left unclosed, and the load fails with an exception type the documented contract says it never sees.

A concrete case: the uri is content://media/external/images/media/42 and the query yields a path to an existing 5000-byte thumbnail, so `openThumbnail` returns a stream. Now suppose opening the original itself is refused. Under the present lines `getOrientation` throws `SecurityException` out of the method. Under the new lines the same call logs "Failed to open uri: content://media/external/images/media/42" at debug level under `ORIENTATION_TAG` and returns -1. That matches what the caller already uses when there is no thumbnail. In a second case where the original opens and parses normally, both versions return the parsed orientation unchanged.

The fix in `getOrientation` is to widen the multi-catch to `IOException | NullPointerException | SecurityException`. `SecurityException` is unrelated to the other two types, so the multi-catch is legal. The body stays as it is: the same log line and the same fall-through to `return -1`. I prefer this over wrapping the whole call in a broad `RuntimeException` catch. A broad catch would also swallow genuine programming errors from the header parsers and hide them. The file already names the exact exceptions it tolerates, and `queryThumbnailPath` names `SecurityException` specifically, so naming it here keeps the two paths consistent.

The finally block needs no change. When `openInputStream` throws, `is` stays null and nothing is closed. When it succeeds and a later step throws, the stream is closed as before. The comment inside `getOrientation` lists which exceptions yield -1, so it has to name `SecurityException` too. Otherwise it becomes false. I also make the `@return` line say that -1 means the orientation could not be read. It is the only signal a caller gets, and the code already returns -1 on every handled failure.

`openThumbnail` has a related but different situation. Here the method is declared to throw `FileNotFoundException`. Its comment says a `NullPointerException` from opening the file Uri is rethrown as a `FileNotFoundException` naming both the source and the file Uri. A permission failure reported by the resolver as a `SecurityException` would instead leave the method as a raw runtime exception. Returning null there would be wrong. The file has already passed `isValidFile`, so null would tell the caller there is simply no thumbnail and hide a real access problem. Converting it into the same `FileNotFoundException` the method already produces for the null-pointer case keeps the declared signature honest. It also lets the caller treat it like any other failure to open a file.

So the catch in `openThumbnail` becomes `NullPointerException | SecurityException`. The message and the `initCause` chaining stay as they are, and the original exception remains reachable as the cause. The cast to `FileNotFoundException` is still valid because `initCause` returns the same object. The comment at the top of the method is rewritten to name both exceptions. The header comment of the class is extended to say that ContentResolver security failures are covered, and that an existing thumbnail which cannot be opened surfaces as a `FileNotFoundException`.

The change alters what callers observe in two ways. `getOrientation` no longer throws `SecurityException` and returns -1 instead. `openThumbnail` throws `FileNotFoundException` with cause set to the `SecurityException`, where it previously let the `SecurityException` escape. Nothing else moves. Null path, empty path and invalid file still yield null. An `IOException` in orientation still yields -1. A `FileNotFoundException` raised directly by `openInputStream` in `openThumbnail` still propagates untouched. The existing calls `openThumbnail(uri)` and `getOrientation(uri)` still compile and behave the same on success.

I am not touching `isValidFile` or the helper calls. They work on a `File` and do not go through the resolver, so the permission failure described here does not arise there. `queryThumbnailPath` already handles `SecurityException`. The two constructors and the shared `defaultHelper` are unaffected.

Tests should pin down both paths with a mocked `ContentResolver`. If `openInputStream(uri)` throws `SecurityException`, `getOrientation` returns -1 and does not rethrow. If the thumbnail query yields an existing non-empty file but `openInputStream(fileUri)` throws `SecurityException`, `openThumbnail` throws `FileNotFoundException` whose cause is that `SecurityException` and whose message contains both Uris. A regression case should confirm that a `NullPointerException` from opening the file Uri still produces the same `FileNotFoundException`. Another should confirm that a successful open still returns the resolver's stream unchanged.

@@ -2,8 +2,9 @@
  * Resolves a media Uri to its thumbnail file and opens it, and separately reads an image's
  * orientation from its header. The thumbnail path comes from the injected ThumbnailQuery.
  * FileHelper performs the existence and length checks, and a shared default instance is used when
- * none is passed. Lookup and orientation failures are logged at debug level and become null or -1
- * instead of exceptions.
+ * none is passed. Lookup and orientation failures, including SecurityExceptions raised by the
+ * ContentResolver, are logged at debug level and become null or -1 instead of exceptions. A
+ * thumbnail file that is found but cannot be opened is reported as a FileNotFoundException.
  */
 package thumbnail;
 
@@ -90,16 +91,18 @@
    * Determines the orientation for the given image using it's metadata.
    *
    * @param uri The uri pointing to the image.
-   * @return The orientation of the image.
+   * @return The orientation of the image, or -1 if it cannot be read.
    */
   int getOrientation(Uri uri) {
-    // Opens the source Uri itself, not the thumbnail. An IOException or NullPointerException while
-    // opening or parsing yields -1, and a stream that was opened is closed in the finally block.
+    // Opens the source Uri itself, not the thumbnail. An IOException, NullPointerException or
+    // SecurityException while opening or parsing yields -1, so a caller that already holds the
+    // thumbnail stream never sees an exception here. A stream that was opened is closed in the
+    // finally block.
     InputStream is = null;
     try {
       is = resolver.openInputStream(uri);
       return com.bumptech.glide.load.ImageHeaderParserUtils.getOrientation(parsers, is, arrayPool);
-    } catch (IOException | NullPointerException e) {
+    } catch (IOException | NullPointerException | SecurityException e) {
       if (Log.isLoggable(ORIENTATION_TAG, Log.DEBUG)) {
         Log.d(ORIENTATION_TAG, "Failed to open uri: " + uri, e);
       }
@@ -118,9 +121,9 @@
 
   /** Returns an opened stream for the file containing the thumbnail. */
   public InputStream openThumbnail(Uri uri) throws FileNotFoundException {
-    // A null or empty path and an invalid file both yield null. Only a NullPointerException from
-    // opening the file Uri is rethrown, as a FileNotFoundException naming both the source and the
-    // file Uri.
+    // A null or empty path and an invalid file both yield null. A NullPointerException or a
+    // SecurityException from opening the file Uri is rethrown as a FileNotFoundException naming
+    // both the source and the file Uri, with the original exception as its cause.
     String thumbnailPath = queryThumbnailPath(uri);
     if (TextUtils.isEmpty(thumbnailPath)) {
       return null;
@@ -134,7 +137,7 @@
     Uri fileUri = Uri.fromFile(file);
     try {
       return resolver.openInputStream(fileUri);
-    } catch (NullPointerException e) {
+    } catch (NullPointerException | SecurityException e) {
       throw (FileNotFoundException) new FileNotFoundException(
         StringLookup.get(3863) + uri + " -> " + fileUri).initCause(e);
     }
